When a reply is read from a stream that lacks one of the string tags, that field is overwritten with whatever the stream returns for a missing tag, probably null. Int fields already keep their current value in that case. Strings should behave the same way, so a partial reply does not wipe out known text or language values, and a later write does not silently drop those tags.

Right now readFrom treats the two kinds of field differently. Each int read passes the field's current value as the fallback, for example readInt(this.errCode, 1, false), so a missing tag leaves the int as it was. Each string read is a bare readString(tag, false) assigned straight to the field. The method comment says so plainly: string reads take no fallback, so each one always overwrites its field. For an optional tag that is absent, readString probably returns null. An absent sessionUuid, errMsg, text, lang or engine therefore replaces the value the object already had, including the empty string the no-arg constructor sets up.

This matters beyond the read itself. writeTo skips any string that is null. So a reply read from a stream without tag 6 and then written back out loses tag 6 entirely, even though it started with engine set to "". It also makes partial updates awkward. A caller that reads a follow-up reply into an existing object keeps its seq and errCode but loses its lang and text.

The fix is to give strings the same keep-current-value rule the ints already have. readString has no fallback parameter in the way this file calls it, so I read into a local and assign only when the result is non-null. The locals are named str through str5, the same way writeTo names them. A present tag can never carry null, because writeTo never emits a null string. So a non-null result means the tag was there, and null probably means it was not. An empty string that is actually on the wire still overwrites the field, since only null is skipped. I am not changing the wire format. Tag numbers, read order and writeTo stay exactly as they are, so servers and stored bytes are unaffected. The class header and the readFrom comment both describe the old string behaviour, so both need rewording.

Two examples. First, a fresh object reads a stream holding tags 0 to 5 and 7 to 9 but no 6. Today engine probably becomes null, and a later writeTo goes from tag 5 straight to tag 7. With the change, engine stays "" and tag 6 is written. Second, an object with lang set to "en" reads a stream that has no tag 5. Today lang probably ends up null. With the change it stays "en". A stream that does carry tag 5 with "fr" sets lang to "fr" in both versions.

A test should pin down three things. An absent string tag keeps the preset value. A present empty string still replaces a non-empty field. A full round trip through writeTo and readFrom still reproduces all ten fields, so equals holds. Callers that check a string for null after reading into a fresh object will now see "" instead. That is the intended difference.

@@ -2,9 +2,9 @@
  * Holds one speech-recognition reply and converts it to and from a tagged Jce stream. writeTo puts
  * each of the ten fields under a fixed numeric tag from 0 to 9, and readFrom reads the same tags
  * back, so the tag numbers in the two methods must stay paired. The no-arg constructor gives every
- * string an empty value and every int zero, and an int keeps that value when readFrom finds
- * nothing under its tag. display and displaySimple render the ten fields in tag order into a
- * caller's StringBuilder, and equals compares all ten.
+ * string an empty value and every int zero. Every field, string or int, keeps its current value
+ * when readFrom finds nothing under its tag. display and displaySimple render the ten fields in
+ * tag order into a caller's StringBuilder, and equals compares all ten.
  */
 package com.tencent.translator.entity;
 
@@ -194,17 +194,33 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Reads tags 0 to 9 in the same order writeTo writes them. String reads take no fallback,
-        // so each one always overwrites its field with whatever readString returns.
-        this.sessionUuid = jceInputStream.readString(0, false);
+        // Reads tags 0 to 9 in the same order writeTo writes them. A string is assigned only when
+        // readString returns non-null, so a stream without that tag leaves the field unchanged,
+        // the same as the int fields. An empty string present in the stream still overwrites.
+        String str = jceInputStream.readString(0, false);
+        if (str != null) {
+            this.sessionUuid = str;
+        }
         // The current errCode is passed as the fallback, so a stream without tag 1 leaves it
         // unchanged. For example, it stays 0 after the no-arg constructor.
         this.errCode = jceInputStream.readInt(this.errCode, 1, false);
-        this.errMsg = jceInputStream.readString(2, false);
+        String str2 = jceInputStream.readString(2, false);
+        if (str2 != null) {
+            this.errMsg = str2;
+        }
         this.recognizeStatus = jceInputStream.readInt(this.recognizeStatus, 3, false);
-        this.text = jceInputStream.readString(4, false);
-        this.lang = jceInputStream.readString(5, false);
-        this.engine = jceInputStream.readString(6, false);
+        String str3 = jceInputStream.readString(4, false);
+        if (str3 != null) {
+            this.text = str3;
+        }
+        String str4 = jceInputStream.readString(5, false);
+        if (str4 != null) {
+            this.lang = str4;
+        }
+        String str5 = jceInputStream.readString(6, false);
+        if (str5 != null) {
+            this.engine = str5;
+        }
         this.seq = jceInputStream.readInt(this.seq, 7, false);
         this.vadSeq = jceInputStream.readInt(this.vadSeq, 8, false);
         this.freshVad = jceInputStream.readInt(this.freshVad, 9, false);
